The find button only turns on after a key is released in the search field. If a user picks an earlier search from the history drop-down or pastes text with the mouse, the button stays disabled even though the field holds text. Clearing the field by mouse leaves it enabled. The button's enabled state should follow the field's actual text however that text changes.

Today `findButton` starts disabled, and the only thing that ever changes that is a `KeyAdapter` on the editor's text field inside `TargetStringComboBox`. On each `keyReleased` it reads `getEditor().getItem()` and calls `upperPanel.enableFindButton` with whether that text is non-null and not "". Keyboard typing is handled correctly. The editor text can also change without any key release on that field. Choosing an entry from the history popup with the mouse replaces the editor text. So does pasting or cutting through a mouse-driven context menu or a drop. In those cases the button keeps whatever state the last key release left it in.

For example, the history holds "router1" and the field is empty, so the button is disabled. The user opens the drop-down and clicks "router1". The field now shows "router1", but no key was released, so the find button stays disabled. The user has to press Enter or type something to search. The reverse also happens: text cleared by a mouse cut leaves the button enabled on an empty field. Clicking it then goes through `find()`, which reads the selected item rather than the editor text.

The cause is that the listener watches keystrokes, when what matters is the text itself. I want to watch the text field's `Document` instead, with a `DocumentListener`. Every path that changes the editor text goes through the document. That includes `setItem` when a history entry is chosen, since the editor replaces its text. It also includes typing, paste, cut and drop. I considered adding an `ActionListener` to the combo box for selections, next to the key listener. That covers only the popup case and leaves the mouse paste and cut paths broken, and it relies on the order in which the combo box and its UI are notified. The document approach replaces the key listener outright, so there is a single source of truth.

The test becomes whether the document length is greater than zero. This is the same condition as the old non-null and non-empty check, because the editor text of a `JTextField` is never null. A field holding only spaces still enables the button, as before. When the editor replaces its text, the document probably fires a remove and then an insert, so the button may briefly disable and re-enable within one event. That is harmless. `changedUpdate` concerns attributes only and does nothing. The listener is registered at the end of the `TargetStringComboBox` constructor, after the UI has configured the editor. No text change should reach it before `findButton` exists, but that ordering is worth keeping in mind.

Two comments describe the old mechanism and become false: the one next to `findButton.setEnabled(false)` and the doc comment on `enableFindButton`. Both need to say the text drives the button. The imports for `DocumentEvent` and `DocumentListener` are needed. A test should pick a history entry into an empty field by setting the selected index and check that the find button is enabled. It should then set the editor text to "" programmatically and check that the button is disabled again.

@@ -32,6 +32,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class UpperPanel extends JPanel
 {
@@ -136,8 +138,8 @@
 		findButton.setToolTipText(SymbolTableResourceBundle.getLocalizedString("com.syrerio.netview.find_tooltip"));
 		findButton.setBorderPainted(true); 
 		findButton.setSelected(false); 
-		// Starts disabled; the key listener in TargetStringComboBox enables it once the editor
-		// holds non-empty text.
+		// Starts disabled; the document listener in TargetStringComboBox enables it whenever the
+		// editor holds non-empty text, however that text got there.
 		findButton.setEnabled(false);
 
 		findButton.addActionListener(new ActionListener()
@@ -397,7 +399,7 @@
 	}
 
 	/**
-	 * Driven by each key release in the target editor.
+	 * Driven by each change to the text of the target editor.
 	 */
 	public void enableFindButton(boolean enable)
 	{
@@ -465,14 +467,28 @@
 				}
 			}, enter, WHEN_FOCUSED );
 
-			tcb.addKeyListener(new KeyAdapter()
-			{
-				// keyReleased is used so the editor text already includes the key just typed.
-				public void keyReleased(KeyEvent e)
+			tcb.getDocument().addDocumentListener(new DocumentListener()
+			{
+				// Any change to the editor text counts: typing, pasting or cutting with the mouse,
+				// or choosing an entry from the history list, which replaces the editor text.
+				public void insertUpdate(DocumentEvent e)
 				{
-					String targetText = (String)getEditor().getItem();
-					upperPanel.enableFindButton((null != targetText) &&
-								    (!(targetText.equals(""))));
+					updateFindButton(e);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateFindButton(e);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes leave the text as it is.
+				}
+
+				private void updateFindButton(DocumentEvent e)
+				{
+					upperPanel.enableFindButton(e.getDocument().getLength() > 0);
 				}
 			});
 		}
